Swiping a row in the device list and swiping one in the user list each open their own hand-written copy of the same delete confirmation. The copies differ only in the question they ask and the actions behind yes and no. A change to the title, theme, button texts or the rule that the dialog cannot be dismissed must therefore be made twice, and the two lists can easily drift apart. The confirmation should be defined once for both lists. Users must notice no difference: texts, styling, button behaviour and the way callers set up the swipe stay as they are.

onSwiped branches on mode, and each branch builds a complete dialog by itself. Both read are_you_sure, a delete question, yes and no through vm.messageBuilder.context. Both then create a MaterialAlertDialogBuilder with StyleResources.AlertDialogTheme, set the title and message, call setCancelable(false), attach two buttons and call show(). Only three things really differ: the fragment type with its view model, the question string, and the action class behind the buttons, which is DeviceActionRunnable in mode 0 and UserActionHandler otherwise.

The duplication matters because the shared part carries a rule and not just layout. setCancelable(false) is what forces the user to answer, and the comment in the mode 0 branch explains that one of the two buttons therefore always runs. The else branch makes the same call with no explanation. Someone who adjusts the dialog in one branch gets no hint from the compiler that the other needs the same adjustment. The KDoc above onSwiped even says that both branches build the same kind of dialog, so the code should express that directly.

I want one private function, showDeleteDialog, that owns everything the two lists have in common, while each branch keeps only its own choices. The function takes the context for the texts, the resource id of the question, and the two click listeners. The title and the button labels are the same for both lists, so they belong inside the function and not in its parameter list. Any later change to the confirmation then reaches both lists automatically.

I considered going further and passing the mode into the shared function, so that it could pick the question and actions itself. That would only move the when block and bring the fragment casts along with it. Another option is to pass the raw action objects and wrap them in DialogClickListener inside the function. That would need a common type for DeviceActionRunnable and UserActionHandler, and I would have to check whether one exists. The wrapped listeners are already handed straight to setPositiveButton and setNegativeButton, so DialogInterface.OnClickListener is a parameter type that fits both lists, at the cost of one import.

Two contexts are involved, and they must not be mixed up. The texts come from the messageBuilder context, while the builder is themed with the callback's own context. These may well differ, for example if the message builder works with a context set to another language, so collapsing them into one could change what the user sees. I name the parameter textContext and keep this.context for the builder, and the function's KDoc states the distinction. The KDoc on onSwiped then only needs to say what each branch supplies.

Take a swipe in mode 0. Today that branch looks up four strings, the message being are_you_sure_to_delete_this_device, and attaches DialogClickListener(3, DeviceActionRunnable(fragment, viewHolder, 0)) to yes and DialogClickListener(4, DeviceActionRunnable(fragment, viewHolder, 1)) to no. Afterwards the branch creates the same two listeners with the same arguments and passes them on with the same question id. The dialog gets the same title, message, labels and theme, and it still cannot be cancelled.

A swipe in mode 1 takes the else branch. Its message is are_you_sure_to_delete_this_user, and its buttons carry UserActionHandler with 0 under code 3 and with 1 under code 4. The new branch passes exactly those values to showDeleteDialog, so the result is again the same. The one internal difference in both modes is ordering: the listeners are now constructed before the texts are looked up, and the messageBuilder context is read once instead of four times. That is harmless as long as those constructors merely store their arguments, which is probably the case.

The comments need some care as well. The remark that the dialog cannot be dismissed now applies to both lists, so it moves next to the single setCancelable(false) call. The remark that only the no action redraws the swiped row is specific to mode 0, so it stays in that branch, together with the explanation of how the yes action finds the device. Putting either of those two into the shared function would wrongly suggest that they hold for users too.

DevicesFragment passes mode 0 and UsersFragment passes mode 1, so the constructor and the signature of onSwiped must stay as they are, and they do. The existing fragment tests already swipe a row in each mode. A useful test would check, for each mode, that the message is the right question, that yes and no trigger their own actions, and that the back button does not close the dialog. Checking both modes matters most here, because swapping a question or a listener between the two calls would still compile.

@@ -9,6 +9,7 @@
 package com.fenvinia.sensor.ui.screen.devices
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.fenvinia.sensor.ui.screen.base.BaseFragment
@@ -41,45 +42,43 @@
     }
 
     /**
-     * Both branches build the same kind of dialog: the texts are read through the view model's
-     * messageBuilder context, while the dialog is themed with this callback's own context.
+     * Each branch supplies only what belongs to its list: the context for the texts, the question
+     * and the actions for yes and no. showDeleteDialog builds the same dialog for both.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder) {
         when (mode) {
             0 -> {
                 val fragment = this.fragment as DevicesFragment
                 val vm = fragment.devicesViewModel
-                val title = vm.messageBuilder.context.getString(StringResources.are_you_sure)
-                val message = vm.messageBuilder.context.getString(StringResources.are_you_sure_to_delete_this_device)
-                val positiveButtonText = vm.messageBuilder.context.getString(StringResources.yes)
-                val negativeButtonText = vm.messageBuilder.context.getString(StringResources.no)
-                val dialogBuilder = MaterialAlertDialogBuilder(this.context, StyleResources.AlertDialogTheme)
-                dialogBuilder.setTitle(title)
-                dialogBuilder.setMessage(message)
-                // The dialog cannot be dismissed, so one of the two buttons always runs; in mode 0
-                // only the no action redraws the swiped row back into place.
-                dialogBuilder.setCancelable(false)
                 // Yes passes the holder to the delete action, which finds the device by the id of
                 // the item at the holder's current position.
-                dialogBuilder.setPositiveButton(positiveButtonText, DialogClickListener(3, DeviceActionRunnable(fragment, viewHolder, 0)))
-                dialogBuilder.setNegativeButton(negativeButtonText, DialogClickListener(4, DeviceActionRunnable(fragment, viewHolder, 1)))
-                dialogBuilder.show()
+                val onYes = DialogClickListener(3, DeviceActionRunnable(fragment, viewHolder, 0))
+                // In mode 0 only the no action redraws the swiped row back into place.
+                val onNo = DialogClickListener(4, DeviceActionRunnable(fragment, viewHolder, 1))
+                showDeleteDialog(vm.messageBuilder.context, StringResources.are_you_sure_to_delete_this_device, onYes, onNo)
             }
             else -> {
                 val fragment = this.fragment as UsersFragment
                 val vm = fragment.usersViewModel
-                val title = vm.messageBuilder.context.getString(StringResources.are_you_sure)
-                val message = vm.messageBuilder.context.getString(StringResources.are_you_sure_to_delete_this_user)
-                val positiveButtonText = vm.messageBuilder.context.getString(StringResources.yes)
-                val negativeButtonText = vm.messageBuilder.context.getString(StringResources.no)
-                val dialogBuilder = MaterialAlertDialogBuilder(this.context, StyleResources.AlertDialogTheme)
-                dialogBuilder.setTitle(title)
-                dialogBuilder.setMessage(message)
-                dialogBuilder.setCancelable(false)
-                dialogBuilder.setPositiveButton(positiveButtonText, DialogClickListener(3, UserActionHandler(fragment, viewHolder, 0)))
-                dialogBuilder.setNegativeButton(negativeButtonText, DialogClickListener(4, UserActionHandler(fragment, viewHolder, 1)))
-                dialogBuilder.show()
+                val onYes = DialogClickListener(3, UserActionHandler(fragment, viewHolder, 0))
+                val onNo = DialogClickListener(4, UserActionHandler(fragment, viewHolder, 1))
+                showDeleteDialog(vm.messageBuilder.context, StringResources.are_you_sure_to_delete_this_user, onYes, onNo)
             }
         }
     }
+
+    /**
+     * Asks whether to delete the swiped row. The texts are read through textContext, the view
+     * model's messageBuilder context, while the dialog is themed with this callback's own context.
+     */
+    private fun showDeleteDialog(textContext: Context, question: Int, onYes: DialogInterface.OnClickListener, onNo: DialogInterface.OnClickListener) {
+        val dialogBuilder = MaterialAlertDialogBuilder(this.context, StyleResources.AlertDialogTheme)
+        dialogBuilder.setTitle(textContext.getString(StringResources.are_you_sure))
+        dialogBuilder.setMessage(textContext.getString(question))
+        // The dialog cannot be dismissed, so one of the two buttons always runs.
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setPositiveButton(textContext.getString(StringResources.yes), onYes)
+        dialogBuilder.setNegativeButton(textContext.getString(StringResources.no), onNo)
+        dialogBuilder.show()
+    }
 }
